The goods category side panel crashes when the level-2 list it receives contains a category that has no level-3 children, that is, when that category's children list is null. Binding the list, dismissing the dialog, or tapping any level-3 item then ends in a NullPointerException. A category whose children list is present but empty does not crash, but tapping it just leaves the right column blank with no explanation. Such categories should stay listed and tappable. Tapping one should leave the right column empty and tell the user there is nothing to pick under it.

The dialog walks the level-3 children of its level-2 items in three places. The lvChild item listener loops over every item's getChildren() to clear the old level-3 selection. The lv item listener calls children.addAll on the tapped item's getChildren(). clearUpData loops over every item's getChildren() to reset the flags. None of these checks for null. The model comes from an HTTP response bean, and a category without subcategories can easily arrive with a null children field rather than an empty list.

clearUpData runs at the start of initData whenever the list is non-empty, and dismiss calls it as well. So a single null entry breaks the dialog as soon as the caller binds data. The activity calls show() and then setGoodsLevel2list(...). The second call goes straight into initData, then clearUpData, and throws.

Take a list of two items. A has null children and B has children x and y. Today setGoodsLevel2list throws inside clearUpData's inner loop, and the panel never gets adapters. If A instead had an empty list, binding would work. Tapping A would then clear and refill children with nothing and mark A selected. The user would see an empty right column with no hint why.

With the fix, binding succeeds and both columns render. Tapping A marks A, leaves the right column empty and shows a short toast. Tapping B then shows x and y. Tapping y clears level-3 flags across A (treated as having none) and B, and marks y. Dismiss resets everything without throwing.

I want one small private helper that returns an item's children, or an empty list when they are null. Both loops and the addAll use it. Another option is to write empty lists back into the model objects. That would silently mutate the caller's beans, and I would have to assume a setter exists. Filtering such categories out of mGoodsLevel2list is worse still. It would hide categories the caller chose to show, and the positions the lv listener indexes by would no longer match the caller's list. The helper returns a fresh ArrayList rather than using Collections.emptyList, which avoids a new import. Its result is only read or copied by addAll, never changed, so a throwaway list is fine.

The toast follows the style the file already uses for "请选择一个品类": a Chinese message with Toast.LENGTH_SHORT via mContext. It fires when the tapped item's children are empty, whether null or an empty list, because both cases mean the same thing to the user. I keep the lv listener's existing behaviour of not touching mChildrenGoodResp. A level-3 pick made under another category therefore still survives a tap on an empty category, as it does today for any tap. The worked example in that listener's comment stays true, since it describes an item that has three children. I also mention the new case in the class header comment, so its summary of the dialog's behaviour stays complete.

Nothing changes for callers that pass fully populated data. The same flags are set and cleared in the same order, the same event is posted on confirm, and the empty-list path of initData is untouched. The only visible difference is the new toast when an empty category is tapped.

A test should bind a list that mixes a null-children item with a populated one and check that no exception is thrown. Tapping the null-children item should leave the right adapter empty and show the toast. Picking a child of the populated item should still select it alone. Confirming should post its name and id, and dismiss should then clear every flag without failing on the null entry.

@@ -4,7 +4,8 @@
  * supplies the level-2 list through setGoodsLevel2list. The choice is kept as isSelected flags on
  * those model objects, which both adapters read, and as mChildrenGoodResp. Confirming a level-3
  * choice posts a GoodsTypeSelection on the default EventBus and dismisses, and each dismiss after
- * data was bound clears every flag.
+ * data was bound clears every flag. A level-2 item whose level-3 children are null or empty is
+ * still listed; tapping it leaves the right column empty and shows a toast saying so.
  */
 package com.sytavel.elecbusiness.dialog;
 
@@ -124,8 +125,15 @@
                         resp.setSelected(false);
                     }
                 }
-                mGoodsLevel2list.get(position).setSelected(true);
-                children.addAll(mGoodsLevel2list.get(position).getChildren());
+                GoodsCateResp.Child tapped = mGoodsLevel2list.get(position);
+                tapped.setSelected(true);
+                // A level-2 item may come without level-3 children; the right column is then left
+                // empty and a toast tells the user there is nothing to pick under it.
+                List<GoodsCateResp.Child.Child2> tappedChildren = childrenOf(tapped);
+                children.addAll(tappedChildren);
+                if (tappedChildren.isEmpty()) {
+                    Toast.makeText(mContext, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+                }
                 goodsCateStep2Adapter.setList(mGoodsLevel2list);
                 goodsCateStep3Adapter.setList(children);
                 goodsCateStep2Adapter.notifyDataSetChanged();
@@ -137,7 +145,8 @@
                 // Level-3 flags are cleared across every level-2 item, not just the visible
                 // column, so at most one level-3 item in the whole tree stays selected.
                 for (GoodsCateResp.Child resp2 : mGoodsLevel2list) {
-                    for (GoodsCateResp.Child.Child2 child : resp2.getChildren()) {
+                    // Items without level-3 children are skipped instead of failing the loop.
+                    for (GoodsCateResp.Child.Child2 child : childrenOf(resp2)) {
                         if (child.isSelected()) {
                             child.setSelected(false);
                         }
@@ -162,12 +171,25 @@
         // the adapters afterwards.
         for (GoodsCateResp.Child resp2 : mGoodsLevel2list) {
             resp2.setSelected(false);
-            for (GoodsCateResp.Child.Child2 child : resp2.getChildren()) {
+            for (GoodsCateResp.Child.Child2 child : childrenOf(resp2)) {
                 child.setSelected(false);
             }
         }
         children.clear();
         mChildrenGoodResp = null;
+    }
+
+    /**
+     * Returns the level-3 children of a level-2 item, or an empty list when the item has none
+     * (the response may leave the field null for a category without subcategories). The result
+     * is only read, never changed.
+     */
+    private List<GoodsCateResp.Child.Child2> childrenOf(GoodsCateResp.Child level2) {
+        List<GoodsCateResp.Child.Child2> list = level2.getChildren();
+        if (list == null) {
+            return new ArrayList<GoodsCateResp.Child.Child2>();
+        }
+        return list;
     }
 
     private void initView() {
